These tests only ever look at the state after one sync of the endpoint into zone1. Nothing checks what happens when the same endpoint is synced again with an unchanged world. A re-sync that added a second copy of each pod, host, image or container backup storage would go unnoticed here, even though it would double the reported CPU usage and duplicate inventories. I want a case that syncs the endpoint a second time and shows that usage, clusters, hosts, images and container backup storages come back exactly as after the first sync. The existing checks must stay as strict as they are.

Today the class syncs the "Zaku" endpoint into zone1 once, in @BeforeAll, and every test reads the result of that single sync. The usage test asks for the container usage and expects exactly one entry, named container.requested.cpu.num, with value 2L. The query test reads clusters, hosts and images back as inventories. The backup-storage test checks that container backup storages are hidden from the ordinary backup-storage query. None of them says anything about a repeated sync, which is the normal way an endpoint gets refreshed.

The gap matters because a sync that inserts instead of updating looks perfectly healthy after one run. Take the shipped world, where gpu-infer asks for 2 cpu and web for none. The first sync gives a usage value of 2, and the test passes. If a second sync added new pod and host rows beside the old ones, the same query would report 4, and the host query would return node-1, node-1, node-2, node-2. Under the present lines nothing ever triggers that second sync, so the tests stay green whatever the re-sync does.

What I want is one more test that records the observable state, calls sync(endpointUuid, "zone1") again, and checks that the state is unchanged. Then the present checks apply on both sides of the re-sync. The CPU value is still 2L. The host names are still node-1 and node-2, each carrying endpointUuid. The image rows all still carry tag 1.25 and the nginx registry URL, and the query still hides none of them. The cluster count and the set of container backup storage uuids are unchanged.

To avoid copying the assertions, I pull them out of the existing tests into small helper methods that both the old tests and the new one call. The usage helper takes the expected value and keeps the same three assertions: one entry, the name, the value. The host helper queries the hosts, asserts that every host records endpointUuid, and returns the names sorted, so the caller can compare them with List.of("node-1", "node-2") as it does now. The image helper keeps the loop over tag and registry URL, the non-empty check and the cross-check against Q, and returns the queried count. A last helper reads the container backup storage uuids through rows and sorts them, so comparing before and after does not depend on row order.

I consider writing the new test with its own inline assertions and leaving the old tests untouched. That would repeat the usage block, the host block and the image block almost line for line. Any later change to one copy, such as a new usage name, would then need the same change in the other. Helpers keep a single definition of "the synced state looks right". Moving the existing lines into them drops nothing. The usage test still asserts size, name and 2L. The query test still asserts the sorted host names, the endpoint of every host, the tag and URL of every image, and the count against Q.

I also think about making the new test sync a fresh endpoint, or resetting state before it, so it does not touch the shared state. That would no longer test the case that matters, which is re-syncing an endpoint that already has rows. Reusing endpointUuid is the point.

The catch is that the class state is shared and JUnit does not promise an order. The re-sync test may run before or after the others. That is acceptable only because the test asserts exactly the property the others depend on. If the re-sync leaves everything as it was, the other tests see the same state in any order. If it does not, the re-sync test fails and says why. The file's header comment currently speaks only of the one sync in @BeforeAll, so I extend it to mention the second sync and why ordering does not matter. I also extend the class javadoc, which lists what is checked.

For clusters I compare only the size of the query reply before and after. The query test already pins the version and kube config of the first cluster, and the re-sync must keep that true wherever it runs. A duplicated cluster would show up as a changed count. For images I compare the count the helper returns. The helper also re-runs the Q cross-check after the re-sync, so a second copy of a 1.25 image row would change the count and fail the comparison. For container backup storages I compare the sorted uuid lists, which catches both new uuids and lost ones.

One edge case is the backup-storage test, which persists an ordinary BackupStorageVO with uuid imagestore1. If that test runs first, the re-sync sees that extra row in the database. My comparison only reads ContainerBackupStorageVO through rows, so imagestore1 plays no part in it. The backup test keeps its own contains and disjoint checks. It only swaps its inline rows query for the helper, which returns the same uuids sorted. Sorting changes neither the non-empty check nor Collections.disjoint.

The usage helper keeps the comment about exactly one usage entry, because that assumption now protects two tests. The "gpu-infer asks 2 cpu, web none" note stays next to the 2L in the usage test. In the new test I add a comment that the world file is unchanged, so the second sync must update rows in place.

Example values under the new lines: after a correct re-sync, assertRequestedCpu(2L) sees 2, queriedHostNames returns [node-1, node-2] both times, and queriedImageCount returns the same positive number both times. After a re-sync that inserts duplicates, the usage assertion sees 4 against the expected 2 and fails first. The test points straight at the duplicated pods rather than at some later query.

The helpers are instance methods, not static. call, rows and node are used only from instance methods in the file today, while addEndpoint and sync are called from the static @BeforeAll. That keeps every call the same as it is now. Each helper declares throws Exception, like the tests that call them. No new imports are needed: List, Collectors, the reply and message types and Q are already imported.

@@ -4,7 +4,10 @@
  * synced pods. The query test reads clusters, hosts and images back as inventories and
  * cross-checks the images against the database through Q. The last test stores an ordinary backup
  * storage row and checks that the backup-storage query includes it while leaving out every
- * container backup storage.
+ * container backup storage. One further test syncs the same endpoint a second time and checks
+ * that usage, clusters, hosts, images and container backup storages come back exactly as they
+ * were, so the shared state after it is the same and the other tests hold in whatever order they
+ * run.
  */
 package org.fenlario.container;
 
@@ -40,7 +43,8 @@
 
 /**
  * After a sync of the shipped world file: container usage, the queries of the synced
- * rows, container backup storages hidden from backup-storage queries.
+ * rows, container backup storages hidden from backup-storage queries, and a second sync
+ * of the same endpoint that changes none of them.
  */
 class ContainerUsageAndQueryTest extends NodeTestBase {
     static String endpointUuid;
@@ -51,13 +55,47 @@
         assertTrue(sync(endpointUuid, "zone1").isSuccess());
     }
 
-    @Test
-    void usageSumsTheCpuOfTheSyncedPods() throws Exception {
+    /** Reads the container usage and checks its single entry is the requested CPU with the given value. */
+    private void assertRequestedCpu(long expected) throws Exception {
         APIGetContainerUsageReply reply = call("container", new APIGetContainerUsageMsg());
         // Exactly one usage entry is expected, so adding another usage name breaks this test.
         assertEquals(1, reply.getUsages().size());
         assertEquals("container.requested.cpu.num", reply.getUsages().get(0).getName());
-        assertEquals(2L, reply.getUsages().get(0).getValue()); // gpu-infer asks 2 cpu, web none
+        assertEquals(expected, reply.getUsages().get(0).getValue());
+    }
+
+    /** Queries the hosts, checks each records the synced endpoint and returns their names sorted. */
+    private List<String> queriedHostNames() throws Exception {
+        APIQueryNativeHostReply hosts = call("query", new APIQueryNativeHostMsg());
+        // Each synced host records the endpoint it came from.
+        assertTrue(hosts.getInventories().stream().allMatch(h -> endpointUuid.equals(h.getEndpointUuid())));
+        return hosts.getInventories().stream()
+                .map(NativeHostInventory::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Queries the images, checks each against the synced tag and registry and returns their count. */
+    private int queriedImageCount() throws Exception {
+        APIQueryContainerImageReply images = call("query", new APIQueryContainerImageMsg());
+        assertFalse(images.getInventories().isEmpty());
+        for (ContainerImageInventory image : images.getInventories()) {
+            assertEquals("1.25", image.getImageTag());
+            assertEquals("registry.local/library/nginx:1.25", image.getRegistryUrl());
+        }
+        // The query's count must equal the number of image rows tagged 1.25, so the query hides no
+        // image row with that tag.
+        assertEquals(images.getInventories().size(), Q.New(ContainerImageVO.class).eq(ContainerImageVO_.imageTag, "1.25").count().intValue());
+        return images.getInventories().size();
+    }
+
+    /** Reads the uuids of all container backup storages from the database, sorted. */
+    private List<String> containerBackupStorageUuids() throws Exception {
+        List<String> uuids = rows("select b.uuid from ContainerBackupStorageVO b");
+        return uuids.stream().sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void usageSumsTheCpuOfTheSyncedPods() throws Exception {
+        assertRequestedCpu(2L); // gpu-infer asks 2 cpu, web none
     }
 
     @Test
@@ -71,21 +109,29 @@
         // the port is checked.
         assertTrue(cluster.getKubeConfig().contains("server: http://127.0.0.1:"));
 
-        APIQueryNativeHostReply hosts = call("query", new APIQueryNativeHostMsg());
-        assertEquals(List.of("node-1", "node-2"), hosts.getInventories().stream()
-                .map(NativeHostInventory::getName).sorted().collect(Collectors.toList()));
-        // Each synced host records the endpoint it came from.
-        assertTrue(hosts.getInventories().stream().allMatch(h -> endpointUuid.equals(h.getEndpointUuid())));
+        assertEquals(List.of("node-1", "node-2"), queriedHostNames());
 
-        APIQueryContainerImageReply images = call("query", new APIQueryContainerImageMsg());
-        assertFalse(images.getInventories().isEmpty());
-        for (ContainerImageInventory image : images.getInventories()) {
-            assertEquals("1.25", image.getImageTag());
-            assertEquals("registry.local/library/nginx:1.25", image.getRegistryUrl());
-        }
-        // The query's count must equal the number of image rows tagged 1.25, so the query hides no
-        // image row with that tag.
-        assertEquals(images.getInventories().size(), Q.New(ContainerImageVO.class).eq(ContainerImageVO_.imageTag, "1.25").count().intValue());
+        queriedImageCount();
+    }
+
+    @Test
+    void syncingTheSameEndpointAgainLeavesTheRowsAsTheyWere() throws Exception {
+        APIQueryNativeClusterReply clustersBefore = call("query", new APIQueryNativeClusterMsg());
+        List<String> hostsBefore = queriedHostNames();
+        int imagesBefore = queriedImageCount();
+        List<String> storagesBefore = containerBackupStorageUuids();
+
+        assertTrue(sync(endpointUuid, "zone1").isSuccess());
+
+        // The world file has not changed, so the second sync must update the synced rows in place
+        // rather than add a second copy of each pod, cluster, host, image or backup storage.
+        assertRequestedCpu(2L); // still only gpu-infer's 2 cpu, not counted twice
+        APIQueryNativeClusterReply clustersAfter = call("query", new APIQueryNativeClusterMsg());
+        assertEquals(clustersBefore.getInventories().size(), clustersAfter.getInventories().size());
+        assertEquals(List.of("node-1", "node-2"), hostsBefore);
+        assertEquals(hostsBefore, queriedHostNames());
+        assertEquals(imagesBefore, queriedImageCount());
+        assertEquals(storagesBefore, containerBackupStorageUuids());
     }
 
     @Test
@@ -97,7 +143,7 @@
         // Persisted straight through DatabaseFacade, not the API, so the query has an ordinary
         // backup storage beside the synced container ones.
         node.getBean(DatabaseFacade.class).persist(other);
-        List<String> containerStorages = rows("select b.uuid from ContainerBackupStorageVO b");
+        List<String> containerStorages = containerBackupStorageUuids();
         assertFalse(containerStorages.isEmpty());
 
         APIQueryBackupStorageReply reply = call("query", new APIQueryBackupStorageMsg());
